The accounts list forgets what the user picked every time it reloads. A lock filter is switched off on each load, even when the reload is only a retry or follows a remote command, and a chosen name or date order is not carried over to the new list, so the ordering radio can disagree with what is displayed. Keep the lock filter and the chosen order across reloads, with the lock icons matching. Pulling to refresh should remain the deliberate reset: it shows all accounts, always in name order. Until an order is chosen, other loads keep today's initial order.

Today getData opens by setting both lock icons to their off drawables and both flags, candadoCerrado and candadoAbierto, to false. When the response arrives, a new AccountsFragmentAdapter goes straight into rvCuentas with neither filter nor filterOrder called on it. Every load therefore ends with an unfiltered list in the order the adapter was built with. That is harmless on a first load, but getData also runs from the retry button, and EnviarComandosRemotosFragment calls it on its parent fragment. It probably runs on resume as well. None of those are moments when the user asks to drop a filter.

The ordering side is worse because the controls and the list can disagree. The radio listeners call filterOrder on the adapter that exists at that moment and nothing remembers the choice. After a reload the date radio can still be checked while the new adapter has never been told to order by date. Tapping that radio again does not help, since the listener acts only on a change to checked. The swipe handler has a similar gap: its comment says the new list starts in name order, but it only moves the radios. Any filterOrder(1) that this triggers reaches the old adapter, which is then replaced.

I keep the choice in the fragment and apply it to each new adapter. The two lock flags already hold the filter, so getData only has to stop clearing them. For the order I add an int, ordenSeleccionado, holding the value last given to filterOrder, with 0 meaning that nothing has been chosen. Reading the radios when the response arrives would avoid the field, but a radio may be checked by the layout before anyone touches it, and then the very first load would change its order. With 0 as the starting value, a plain first load behaves as it does now.

The icons need care. If I simply deleted the reset, a recreated view could show its default icons while a flag is still true. So getData sets each icon from its flag: on when the flag is true, off otherwise. That covers both a kept filter and a cleared one, and the swipe handler needs no icon code of its own because it calls getData after clearing the flags.

Swiping stays the way back to a clean list. It sets both flags to false and ordenSeleccionado to 1 explicitly, rather than relying on the name listener, because setChecked(true) on an already checked radio fires nothing. The visible consequence is that a swipe now really gives name order, even for someone who never opened the ordering row.

Take a user with the closed-lock filter on and date order chosen who presses retry. Under the present lines the flags become false and false, the closed icon goes off, and the new adapter gets no calls, so all accounts appear without date ordering. Under the new lines candadoCerrado stays true, its icon stays on, and the new adapter receives filter(true, false) and then filterOrder(2) before it is set. If the same user swipes instead, the flags are false and the order is 1, so only filterOrder(1) is called.

The state is read when the response arrives, not when the request starts, so a filter or order tapped while a load is in flight also reaches the new list. A failed load leaves the choices alone, and the next retry uses them. I filter before ordering, on the assumption that filterOrder sorts the rows being displayed. How the adapter combines the two calls still has to be checked there, although the user can already trigger both in either order on one adapter.

A test should pin down four cases: a first load with nothing chosen makes no filter or order call; a lock filter survives a direct getData call with its icon on; date order survives a reload; and a swipe after both leaves the icons off, the list unfiltered and the order by name. The comments on the flags, the swipe handler and the start of getData describe the old reset, so they change too.

@@ -111,10 +111,17 @@
     private LinearLayout filtroCandado, filtroOrden;
 
     /**
-     * At most one of the two lock flags is true: each lock button clears the other flag, and
-     * getData resets both to false.
+     * At most one of the two lock flags is true: each lock button clears the other flag, and a
+     * swipe refresh resets both to false. Any other reload keeps them, and getData applies them
+     * to the new adapter.
      */
     private Boolean candadoCerrado = false, candadoAbierto = false;
+
+    /**
+     * Order to apply to each new adapter, as the value filterOrder takes: 1 for name, 2 for date.
+     * It is 0 until an order is chosen, and then the list keeps the order it was loaded with.
+     */
+    private int ordenSeleccionado = 0;
 
     /**
      * Sorted copy of the rows from the last successful load, replaced on every load.
@@ -409,6 +416,7 @@
         // ordering row closes.
         rbFiltroNombre.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                ordenSeleccionado = 1;
                 accountsFragmentAdapter.filterOrder(1);
                 filtroOrden.setVisibility(View.GONE);
                 filtroCandado.setVisibility(View.VISIBLE);
@@ -418,6 +426,7 @@
         // Same as above with filterOrder(2) for the date ordering.
         rbFiltroFecha.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked){
+                ordenSeleccionado = 2;
                 accountsFragmentAdapter.filterOrder(2);
                 filtroOrden.setVisibility(View.GONE);
                 filtroCandado.setVisibility(View.VISIBLE);
@@ -578,9 +587,12 @@
                 // gesture lead to getData.
                 reintentarButton.setOnClickListener(v -> getData());
 
-                // A swipe resets the ordering radio to name before reloading, so the new list
-                // starts in name order.
+                // A swipe is the explicit reset: it clears the lock filter and goes back to name
+                // order before reloading, while any other reload keeps what the user chose.
                 swipeContainer.setOnRefreshListener(() -> {
+                    candadoCerrado = false;
+                    candadoAbierto = false;
+                    ordenSeleccionado = 1;
                     rbFiltroNombre.setChecked(true);
                     rbFiltroFecha.setChecked(false);
                     getData();
@@ -624,12 +636,12 @@
      * obtener los datos de las cuentas desde el servidor
      */
     public void getData() {
-        // Lock filters are reset because the list that arrives is rebuilt with a new, unfiltered
-        // adapter.
-        ivCandadoCerrado.setImageResource(R.drawable.ic_candado_cerrado_off);
-        ivCandadoAbierto.setImageResource(R.drawable.ic_candado_abierto_off);
-        candadoCerrado = false;
-        candadoAbierto = false;
+        // The lock icons follow the flags, so a filter kept across the reload shows as on even
+        // when the views have just been recreated.
+        ivCandadoCerrado.setImageResource(candadoCerrado ?
+                R.drawable.ic_candado_cerrado_on : R.drawable.ic_candado_cerrado_off);
+        ivCandadoAbierto.setImageResource(candadoAbierto ?
+                R.drawable.ic_candado_abierto_on : R.drawable.ic_candado_abierto_off);
 
         //Las líneas siguientes hacen que se muestre la rueda d carga al refrescar si la lista está vacía
         if (rvCuentas.getAdapter() == null || (rvCuentas.getAdapter() != null && rvCuentas.getAdapter().getItemCount() == 0)) {
@@ -722,6 +734,15 @@
                             rlInfoAccount.setVisibility(View.VISIBLE);
                         });
 
+                        // The new adapter starts unfiltered, so the lock filter and the order in
+                        // force at this moment are applied before it is shown.
+                        if (candadoCerrado || candadoAbierto) {
+                            accountsFragmentAdapter.filter(candadoCerrado, candadoAbierto);
+                        }
+                        if (ordenSeleccionado != 0) {
+                            accountsFragmentAdapter.filterOrder(ordenSeleccionado);
+                        }
+
                         // The new adapter replaces any previous one, and the list becomes visible
                         // only after a successful parse.
                         rvCuentas.setAdapter(accountsFragmentAdapter);
